Reports that arrive from the TV side are pushed into the page straight from the message callback. Those callbacks probably run on the connection's own thread, not on the thread that owns the page, so the page is touched from the wrong thread. This can fail or misbehave in the renderer bridge. The "TV browser is ready" path has the same problem. Every page update caused by an incoming report should happen on the same thread the class already uses for its mode sends. Updates must reach the page in the order the reports arrived.

Today onMessage dispatches on the prefix of the incoming text. A "ModeStatus:" report goes to parseServerReport, and "TvBrowserIsReady:" goes to reportTvBrowserIsReady. Both end in mContentView.evaluateJavaScript, called directly on whatever thread delivered the message. The class already has a notion of a home thread. mMainThreadHandler is bound to the looper of the constructing thread, and setActiveMode deliberately posts its send there instead of doing it on the caller's thread. The incoming side ignores that handler entirely.

The pin base class probably delivers onMessage from its socket reader thread. That is the usual shape for this kind of link, and the header comment says that sends are posted to the main handler, which implies the callbacks are not already on it. The ContentView belongs to the UI thread. Evaluating script on it from a socket thread either trips a thread check in the bridge or races with the page's own work. So the cause is plain: the outgoing path was routed through the handler and the incoming path was not.

My fix is one small private helper that takes the finished script text and posts a Runnable to mMainThreadHandler, which calls evaluateJavaScript there. parseServerReport builds its command exactly as now, with the same JSONObject.quote escaping, and hands it to the helper. For reportTvBrowserIsReady I post the whole body, the mode resend and the page notice together, as one Runnable. The resend then runs on the same thread as the sends that setActiveMode posts, and it still happens before the page is told the TV is ready, as it does today.

I considered checking whether the current looper already is the handler's looper and running inline in that case. I reject it. Mixing inline and posted runs can reorder work: a report that arrives while an earlier one is still queued would overtake it. Posting unconditionally keeps the handler's FIFO order. So two "ModeStatus:" reports reach appcontext_.setSyncStatus in arrival order, and a ready notice never jumps ahead of a status report received before it. I also considered using the view's own post method. But the class already owns a handler for exactly this purpose, and reusing it keeps one thread model.

Here is an example. For the message ModeStatus:{"a":1}, the present code calls evaluateJavaScript with appcontext_.setSyncStatus("{\"a\":1}"); immediately, on the delivering thread. After the fix the script text is identical, but it runs when the handler's looper gets to it. For TvBrowserIsReady:, the present code sends the active mode and calls appcontext_.reportTvBrowserIsReady(); on the delivering thread. After the fix both steps run, in the same order, inside one posted Runnable.

The "TvLastClick:" branch only clears mIsLastClickSide and touches no view, so I leave it alone. onConnected also stays as it is. Its resend goes through sendActiveModeToTvSide, which already reads mActiveMode under mSyncWithJsCall and checks isConnected at the moment it runs. That check now runs slightly later for the ready path, which is the right moment to check it. If the link drops between arrival and the posted run, nothing is sent, exactly as if the report had come while disconnected.

I also fix the comments this makes stale. The header says setActiveMode posts its send but says nothing about which thread incoming reports are handled on. The javadoc on mMainThreadHandler names only setActiveMode as a user. Both should state that page updates from incoming reports are posted there too, in arrival order. Callers see no API change. setActiveMode, IsLastClickSide, AcquireLastClick and the CMD_Report_ constants keep their names and behaviour, and the wire texts stay the same.

A test should feed two ModeStatus reports from a non-looper thread. It should then assert that the page sees both setSyncStatus calls on the handler's thread, in order. A second check should deliver TvBrowserIsReady after a setActiveMode. It should verify that the receiver gets the mode before the page's reportTvBrowserIsReady hook fires, and that the hook runs on the handler's thread.

@@ -1,8 +1,10 @@
 /*
  * Sender end of the "S_S_" pair. It forwards status reports into the page and pushes the page's
  * active mode to the other side. setActiveMode stores the mode under a lock and posts the send to
- * mMainThreadHandler. Sends happen only while connected, and onConnected resends any mode set
- * earlier. A "TvBrowserIsReady:" report makes it resend the mode and then notify the page script.
+ * mMainThreadHandler. Incoming reports also post their page updates to mMainThreadHandler, so the
+ * page is only touched on that thread and sees the reports in arrival order. Sends happen only
+ * while connected, and onConnected resends any mode set earlier. A "TvBrowserIsReady:" report
+ * makes it resend the mode and then notify the page script, both on mMainThreadHandler's thread.
  * Acquiring the last-click flag sends "PhoneLastClick:", and a "TvLastClick:" report clears the
  * flag.
  */
@@ -39,7 +41,7 @@
 	private ReentrantLock mSyncWithJsCall = new ReentrantLock();
 	/**
 	 * Bound to the looper of the thread that constructs this object; setActiveMode posts its send
-	 * there.
+	 * there, and every page update caused by an incoming report is posted there as well.
 	 */
 	private Handler mMainThreadHandler = new Handler();
 	/**
@@ -120,14 +122,21 @@
 	{
 		// pass the report as a properly escaped JS string literal
 		String jsCommand = "appcontext_.setSyncStatus(" + JSONObject.quote(report_json_str) + ");";
-        mContentView.evaluateJavaScript(jsCommand);
+		evaluateJavaScriptOnMainThread(jsCommand);
 	}
 	
 	private void reportTvBrowserIsReady()
 	{
-		sendActiveModeToTvSide();
-		String jsCommand = "appcontext_.reportTvBrowserIsReady();";
-		mContentView.evaluateJavaScript(jsCommand);
+		// Resend the mode and notify the page together on the handler's thread, queued behind any
+		// report that arrived earlier, so the page sees them in order.
+		mMainThreadHandler.post(new Runnable(){
+			public void run()
+			{
+				sendActiveModeToTvSide();
+				String jsCommand = "appcontext_.reportTvBrowserIsReady();";
+				mContentView.evaluateJavaScript(jsCommand);
+			}
+		});
 	}
 	
 	private void sendActiveModeToTvSide()
@@ -142,4 +151,19 @@
 			this.sendMessageToReceiver(StatusSyncReceiver.CMD_Report_ActiveMode +  cur_active_mode);
 		}
 	}
+	
+	/**
+	 * onMessage may be called on the connection's thread, but the ContentView must only be
+	 * touched on the thread that owns mMainThreadHandler. Always posting keeps the scripts in
+	 * the order the reports arrived.
+	 */
+	private void evaluateJavaScriptOnMainThread(final String jsCommand)
+	{
+		mMainThreadHandler.post(new Runnable(){
+			public void run()
+			{
+				mContentView.evaluateJavaScript(jsCommand);
+			}
+		});
+	}
 }
